The reservation notification's update alarm is always set for a full minute after the latest show. Showing it again within that minute pushes the update back, late updates add up, and because the alarm follows the wall clock, setting the clock back delays it further.

Updates should keep a steady one-minute rhythm that starts with the first show after a hide. Repeated shows and clock changes must not move it, even if an update then comes less than a minute after the latest show. Hiding ends the rhythm. There should still be at most one pending alarm, and it must not wake the device.

Today show cancels whatever alarm is pending and calls scheduleAlarm, which adds one minute to System.currentTimeMillis() and hands the result to the scheduler with AlarmManager.RTC. The target therefore depends only on when the latest show happens to run. Nothing remembers when the notification first appeared or which update was already due, so every call starts the minute from zero.

That has two effects. Both the supervisor and the worker call show on this handler when they have a payload, so calls can come closer together than a minute, and each one moves the pending update further away. And an update that is delivered late probably leads to another show, which again counts a full minute from its own late moment, so the lateness is carried into every following update. The wall clock adds a third problem: if the clock is set back ten minutes while an RTC alarm is pending, that alarm becomes due ten minutes later than intended unless another show replaces it first.

I want the updates on a fixed grid instead. The handler remembers when the first show since the last hide took place, and each show aims at the next whole minute counted from that start. I take the time from SystemClock.elapsedRealtime() and schedule with AlarmManager.ELAPSED_REALTIME. The two have to change together, since an elapsed value combined with the RTC type would mean a moment shortly after 1970. The elapsed clock ignores wall-clock changes and keeps counting during sleep, and this alarm type, like plain RTC, does not wake the device.

Take a first show at 100000 ms on the elapsed clock. Its update is due at 160000, the same distance as now. If a second show comes at 145000, the present arithmetic, put on the same scale, gives 205000, whereas the new one finds no completed interval and stays at 160000. If the update arrives late and show runs at 162500, the present arithmetic gives 222500. The new one counts one completed interval and gives 220000, so the 2500 ms of lateness are not passed on.

The boundary matters. A show at exactly 160000 counts one completed interval and must aim at 220000, not at the instant it is running in. Integer division followed by adding one interval guarantees that the target is always strictly later than now. After a long sleep the same division skips every missed minute at once, so there is no burst of catch-up alarms, only the next one on the grid. If a show lands after a due time but before the late alarm is delivered, that alarm is replaced by the next one, which loses little because that show already publishes the payload it was given.

I considered leaving a pending alarm untouched when show is called again. That would avoid some rescheduling, but the handler would then have to know whether the alarm has fired yet. Replacing it each time with the same computed target needs no such knowledge and preserves the rule that show never adds a second alarm. Rounding to whole wall-clock minutes would need no stored state at all, but it would keep the dependence on a clock that can be changed, and it would make the first update arrive anywhere from almost immediately to a minute after the first show.

The start time is mutable state in an application-scoped object, and the supervisor and the worker probably do not always run on the same thread. So the two methods that touch the start and the alarm together are synchronized. I keep the router calls outside that lock, because I do not want to hold it while subscribers run. This means a show and a hide racing each other can still interleave between the alarm step and the router step, as they can today. If the process dies, the start is lost, and the next show cancels any leftover alarm and begins a new grid, which is acceptable.

Hide has to forget the start as well as cancel the alarm. Otherwise a later reservation would inherit the old rhythm and its first update could come seconds after it appears. The constructor and the signatures of show and hide stay the same, so callers need no change. What still has to be checked is that AlarmScheduler passes the alarm type through rather than assuming RTC.

Tests should control the elapsed clock and record what reaches the scheduler. They should pin the first target at one minute, an unchanged target for a second show inside that minute, the next grid point for a late show, the exact boundary, and a fresh start after hide. They should also check the alarm type, and that each show cancels before it schedules.

@@ -3,13 +3,16 @@
  * Reservation topic on the router, and keeps a one-minute update alarm in step with it. Both
  * public methods cancel the alarm first, so show replaces a pending alarm instead of adding a
  * second, and hide leaves none behind. The pending intent is rebuilt on each call rather than
- * stored, so cancelling only works if every build matches.
+ * stored, so cancelling only works if every build matches. Updates fall on whole minutes counted
+ * from the first show after a hide, measured on the time since boot, so neither repeated shows nor
+ * wall-clock changes move them.
  */
 package reservation.notification.ui
 
 import android.app.AlarmManager
 import android.app.PendingIntent
 import android.content.Context
+import android.os.SystemClock
 import androidUtils.LogScope
 import app.config.NotificationRouter
 import scopes.ApplicationScope
@@ -30,7 +33,13 @@
          * alarms uncancellable.
          */
         private const val ALARM_REQUEST_CODE = 1122
+
+        /** Time between two updates of a shown notification. */
+        private val UPDATE_INTERVAL_MILLIS = TimeUnit.MINUTES.toMillis(1)
     }
+
+    /** Elapsed realtime of the first show since the last hide, or null while hidden. */
+    private var updatesStartedAt: Long? = null
 
     private fun createPendingIntent(): PendingIntent = PendingIntent.getBroadcast(
         context,
@@ -39,15 +48,26 @@
         PendingIntent.FLAG_IMMUTABLE
     )
 
-    private fun scheduleAlarm() {
-        val pendingIntent = createPendingIntent()
-        // One minute converts to 60000 milliseconds.
-        val minuteInMillis = TimeUnit.MILLISECONDS.convert(1, TimeUnit.MINUTES)
+    /** Replaces any pending alarm with one for the next whole interval since the first show. */
+    @Synchronized
+    private fun scheduleNextUpdate() {
+        val now = SystemClock.elapsedRealtime()
+        // Only the first show since the last hide sets the start.
+        val startedAt = updatesStartedAt ?: now.also { updatesStartedAt = it }
+        // Always strictly later than now; intervals missed during sleep are skipped.
+        val completedIntervals = (now - startedAt) / UPDATE_INTERVAL_MILLIS
+        val nextUpdateTime = startedAt + (completedIntervals + 1) * UPDATE_INTERVAL_MILLIS
 
-        // Send the update broadcast one minute from now.
-        val nextShowTime = System.currentTimeMillis() + minuteInMillis
-        // RTC fires on wall-clock time without waking the device.
-        alarmManager.schedule(AlarmManager.RTC, nextShowTime, pendingIntent)
+        cancelAlarm()
+        // ELAPSED_REALTIME ignores wall-clock changes and does not wake the device.
+        alarmManager.schedule(AlarmManager.ELAPSED_REALTIME, nextUpdateTime, createPendingIntent())
+    }
+
+    /** Cancels the pending alarm and forgets the start, so the next show sets a new one. */
+    @Synchronized
+    private fun stopUpdates() {
+        cancelAlarm()
+        updatesStartedAt = null
     }
 
     private fun cancelAlarm() {
@@ -60,16 +80,17 @@
 
     /** Hide the existing notification. */
     fun hide() {
-        cancelAlarm()
+        stopUpdates()
         Logger2.info(LogScope.RESERVATION, "Hiding vehicle reservation notification.", null)
         notifications.unsubscribe(NotificationRouter.NotificationTopic.Reservation::class.java)
     }
 
-    /** Shows the notification and schedules an update in one minute. */
+    /**
+     * Shows the notification and schedules its next update, which is due at most one minute from
+     * now. Showing it again before then does not postpone that update.
+     */
     fun show(notificationPayload: NotificationPayload) {
-        // Clears any earlier alarm before a fresh one is scheduled a minute from now.
-        cancelAlarm()
-        scheduleAlarm()
+        scheduleNextUpdate()
         Logger2.info(LogScope.RESERVATION, "Showing vehicle reservation notification.", null)
         notifications.subscribe(NotificationRouter.NotificationTopic.Reservation(notificationPayload))
     }
